Launching the music editor means knowing the literal extra name "musicBean" and the activity class. Each caller builds that intent by hand and repeats the key string, so a typo would silently open the editor with no music. The screen should offer one supported way to build its launch intent from a MusicBean, with the key defined in a single place.

Right now `onCreate` reads the music with `getIntent().getExtras().get("musicBean")`, using a string literal that in this class exists only inside that expression. Any screen that wants to open the editor has to build an `Intent` for `MusicEditorActivity` and repeat the same literal. The editor presenter already does this, passing either the article's background music model or null. If one side misspells the key, `get` simply returns null and `getMusic()` hands the presenter null, exactly as if there were no music. Nothing fails loudly. The screen owns its contract but does not publish it.

I want the activity to expose a public constant for the extra name and a static `newIntent(Context, MusicBean)` that returns the ready intent. `onCreate` then reads the extra through the same constant, so the writer and the reader cannot drift apart. I prefer returning an `Intent` over a `start(...)` helper. Callers may launch with `startActivity` or `startActivityForResult`, and the activity already forwards results to the presenter. Building the intent leaves that choice, and any request code, with the caller instead of guessing. The constant's value stays "musicBean". Intents built the old way keep working, and the existing call in the editor presenter compiles and behaves as before. Moving that caller onto `newIntent` is a separate step.

Null music has to stay valid, because the editor presenter already passes null when an article has no background music. With `newIntent(context, null)` the extras bundle exists and holds the key mapped to null. The `getExtras() != null` check passes, `get` returns null, and `getMusic()` returns null, which is the same as today. With `newIntent(context, bean)`, `getMusic()` returns that bean. If the activity is started with no extras at all, `musicBean` stays null as before. `putExtra` is called with a `MusicBean` argument, just as the existing caller does, so it resolves to the same overload and stores the bean the same way.

The only other requirement is a `Context` import for the factory's parameter. The entry and exit animations and the presenter lifecycle are untouched. The file header still correctly says the bean comes from the "musicBean" extra.

A test should build an intent with `newIntent` for a given bean and check three things: the component is `MusicEditorActivity`, `getExtras().get(EXTRA_MUSIC_BEAN)` returns that bean, and the launched activity's `getMusic()` returns it. A second case should pass null and confirm that `getMusic()` is null and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.gartatia.pianpian.ui.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +20,19 @@
 
 public class MusicEditorActivity extends BaseActivity implements MusicEditContract.MusicEditView{
 
+    /**
+     * Extra key under which the MusicBean to edit is passed. May map to null when there is no music.
+     */
+    public static final String EXTRA_MUSIC_BEAN = "musicBean";
+
+    /**
+     * Builds the intent that opens this screen for the given music, which may be null. The caller
+     * decides whether to start it with startActivity or startActivityForResult.
+     */
+    public static Intent newIntent(Context context, MusicBean music) {
+        return new Intent(context, MusicEditorActivity.class).putExtra(EXTRA_MUSIC_BEAN, music);
+    }
+
     private MusicBean musicBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +41,7 @@
         // Called in onCreate right after launch so this entry animation replaces the default one.
         overridePendingTransition(R.anim.push_down_in, R.anim.push_noanim);
         if(getIntent().getExtras()!=null) {
-            musicBean = (MusicBean) getIntent().getExtras().get("musicBean");
+            musicBean = (MusicBean) getIntent().getExtras().get(EXTRA_MUSIC_BEAN);
         }
         presenter=new MusicEditorPresenter(this,this);
     }
